When an app usage limit observer is registered on a platform that offers neither the Duration-based overload nor the older millisecond one, the call comes back normally although nothing has been registered. Only the log shows it. A caller can therefore believe that a limit is being watched when its callback will never fire.

Let the caller of registerObserver learn from the call itself whether an observer was actually registered, whichever overload was used. Existing calls must keep compiling, an unsupported platform must still not cause an exception, and failures that are thrown today must still be thrown.

registerObserver has three ways to return normally, and a caller can tell none of them apart. The direct call to registerAppUsageLimitObserver may succeed, in which case the method returns at once. The direct call may throw NoSuchMethodError, after which the older overload is invoked through reflection if maybeMethod holds one. Or maybeMethod is empty, and the method simply runs off its end. The first two leave an observer in place and the last does not, yet since the return type is void, all normal returns look the same from outside.

The comment above the isPresent check already admits this: if the lookup failed or the API level is below 29, the method returns with only the warnings logged. A log line is no use to code that has to decide something, such as whether to show a limit as active or to track usage some other way. The wrapper is the one place that knows the answer at that moment, so it should hand it over.

I want registerObserver to return a boolean: true when either overload has accepted the call, false when there was none to call. Throwing in the empty case would be the other obvious signal, but it would break the tolerance this class exists for, and every caller that lives with the silent outcome today would start to crash. A separate query for support is weaker too. It would have to repeat the overload selection, and it would answer a different question from whether this particular registration went through. An enum naming the overload used would tell callers a detail they have no reason to act on.

Changing void to boolean is compatible for source that calls the method as a statement, because Java lets the result be dropped. The class is final, so no override can clash with the new return type. Anything compiled separately against the void signature would need a rebuild, but the wrapper is created by a provider in the same program, so that is probably no concern. The parameters stay as they are.

Take observer 7 with a 60-minute limit and 15 minutes used. Where the Duration overload exists, the direct call succeeds and the method returns nothing today; it will return true. Where only the older overload exists, 2700000 milliseconds go to it both now and afterwards, and the result becomes true as well. On API level 28 without the Duration overload, maybeMethod is empty. Today the caller gets the same quiet return as in the other two cases, whereas it will now get false.

False has to mean only that no overload was available. If the reflective invoke fails with IllegalAccessException or InvocationTargetException, the RuntimeException wrapping it must still come out, because a rejected argument is not the same as a missing method. That matters when usage has passed the limit: 60 minutes with 75 used gives -900000 milliseconds, which the platform probably refuses. The value is passed on as before, and any refusal surfaces as an exception, never as false. I would rather turn the presence check round and leave early with false, so that the unsupported case stands right beside its condition and the return of true directly follows the invoke. The catch always throws, so the compiler needs no further return after it. The comment about the silent return and the one at the top of the file need to mention the result.

Tests should pin down each ending: true after a direct call that succeeds, with the older overload left untouched; true after the fallback, with 2700000 and TimeUnit.MILLISECONDS passed for the example above; false with no exception when neither overload can be used; and a RuntimeException with the InvocationTargetException as its cause when the older overload itself throws. The last one matters most, since turning that failure into false would be an easy mistake later.

@@ -3,7 +3,8 @@
  * lack the Duration-based overload. It first calls that overload directly. If the runtime throws
  * NoSuchMethodError, it logs a warning and, on API level 29 or higher, looks up the older overload
  * through reflection. That overload takes a millisecond count and a TimeUnit, and it is invoked
- * with the time that remains.
+ * with the time that remains. The result tells the caller whether one of the two overloads
+ * accepted the registration.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
     this.usageStatsManager = usageStatsManager;
   }
 
-  public final void registerObserver(int observerId, String[] packageNames, Duration timeLimit, Duration timeUsed, PendingIntent callback) {
+  /**
+   * Registers the observer through whichever overload the platform offers.
+   *
+   * @return true if an overload accepted the registration, false if the platform has none that can
+   *     be used, in which case no observer exists and the callback will not fire
+   * @throws RuntimeException if the older overload exists but invoking it fails
+   */
+  public final boolean registerObserver(int observerId, String[] packageNames, Duration timeLimit, Duration timeUsed, PendingIntent callback) {
     try {
       this.usageStatsManager.registerAppUsageLimitObserver(observerId, packageNames, timeLimit, timeUsed, callback);
       // Returning here skips the fallback once the direct call has succeeded.
-      return;
+      return true;
     } catch (NoSuchMethodError e) {
       LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/impl/AppUsageLimitObserverApiWrapper", "registerAppUsageLimitObserver", 51, "AppUsageLimitObserverApiWrapper.java").log("<DWB> UsageStatsManager#registerAppUsageLimitObserver(int, String[], int, Duration, Duration, PendingIntent) does not exist!");
     }
@@ -46,19 +54,22 @@
       }
     }
 
-    // If the lookup failed or the API level is below 29, nothing is registered and the method
-    // returns with only the warnings logged.
-    if (maybeMethod.isPresent()) {
-      // The older overload takes the remaining budget rather than a limit and a usage. For
-      // example, a 60-minute limit with 15 minutes used becomes 45 minutes, passed as 2700000
-      // milliseconds.
-      try {
-        ((Method)maybeMethod.get()).invoke(this.usageStatsManager, new Object[]{observerId, packageNames, timeLimit.minus(timeUsed).toMillis(), TimeUnit.MILLISECONDS, callback});
-      } catch (IllegalAccessException | InvocationTargetException e) {
-        // Reflection failures are rethrown unchecked, including an exception thrown by the
-        // platform method itself.
-        throw new RuntimeException(e);
-      }
+    // If the lookup failed or the API level is below 29, nothing is registered. The caller learns
+    // this from the result, not from an exception.
+    if (!maybeMethod.isPresent()) {
+      return false;
+    }
+
+    // The older overload takes the remaining budget rather than a limit and a usage. For
+    // example, a 60-minute limit with 15 minutes used becomes 45 minutes, passed as 2700000
+    // milliseconds.
+    try {
+      ((Method)maybeMethod.get()).invoke(this.usageStatsManager, new Object[]{observerId, packageNames, timeLimit.minus(timeUsed).toMillis(), TimeUnit.MILLISECONDS, callback});
+      return true;
+    } catch (IllegalAccessException | InvocationTargetException e) {
+      // Reflection failures are rethrown unchecked, including an exception thrown by the
+      // platform method itself. They are never reported as false.
+      throw new RuntimeException(e);
     }
   }
 }
